Saving a history record overwrites whatever position the matching local row holds and marks it synced, even when that row has a later play that was never uploaded. A stale record arriving from elsewhere therefore rewinds the user's position, and the newer one never gets uploaded.

Both ways of saving a record, with and without a subject, should leave a matching row alone when it is still unsynced and its play time is later than the record's. No duplicate row may appear in that case. Synced rows, equal or older play times, unreadable dates and missing rows should behave as they do today.

Both updateHistory overloads do the same work today. They build a ContentValues from the record, convert seconds to milliseconds, set synstatus to 1, update by key, and insert when the update reports zero rows. The only real differences are the key, which includes subjectid in one case, and where the subject is written.

Neither overload looks at what the matched row already holds. The where clause names only the video, the cware, the uid and possibly the subject, so HistoryTime and LastPlayPosition are replaced regardless of which play is more recent. That would be harmless if the incoming record were always the latest one, but nothing in the method makes sure of it.

The synstatus write turns a wrong position into a permanent loss. The value 1 is what makes the getNotSynHistorys queries skip a row. Once a stale record lands on an unsynced row, the later position is gone locally and the row is also no longer a candidate for upload, so no later sync can repair it.

This path is a realistic one. HistoryOnlineParser passes its history records to the subject overload after calling updateHistorySubject, and those records probably describe what the server knew, which can lag behind a device that has played something since its last upload.

Take a row for video v1, cware c1 and uid u1 with HistoryTime 2024-03-05 20:00:00, LastPlayPosition 600000 and synstatus 0. A record for the same key arrives with study date 2024-03-04 09:00:00 and study time 95. Under the present lines the update matches, the row becomes 2024-03-04 09:00:00 with position 95000 and synstatus 1, and ten minutes of progress turn into a minute and a half.

The rule I want is narrow: a row is protected only if it is unsynced and its play time is strictly later than the record's. A synced row has presumably been sent already, so the incoming record may replace it as before. An equal time also goes through as before, which keeps saving the same record twice harmless and leaves the row marked synced.

I put the condition in the update's where clause instead of reading the row first and deciding in Java. The overload without a subject can match several rows that differ only in subjectid, and a single yes or no for the whole key would be wrong there. With the condition in SQL, a protected row under one subject stays while its synced sibling under another subject still takes the record.

The comparison uses julianday on both sides, which this class already uses on HistoryTime for its seven-day window, so the column is already expected to hold dates that SQLite can read. Comparing raw strings would work only while both sides share exactly one format. julianday returns null for something it cannot parse, and a null condition in a where clause would silently block the update, so I wrap the test in ifnull with 0. A missing or unreadable date on either side then means the row is not protected, and the record is written as it is today. A null synstatus comes out the same way.

The extra condition changes what an update count of zero means. Today it means that no row has the key, and inserting is right. With the guard it can also mean that the row exists and was deliberately kept, and inserting then would either create a second row for the same key or run into a constraint, depending on how the table is declared. So before inserting I have to ask whether the plain key, without the date condition, matches anything.

For the example above the guard evaluates to 1, the update touches nothing, the key lookup finds the row, and nothing is inserted: the row keeps 600000 and synstatus 0 and stays eligible for upload. If the record's date is 2024-03-06 08:00:00 instead, the guard evaluates to 0 and the row becomes 95000 with synstatus 1, exactly as the present lines do.

The lookup has one trap. A null uid or cware id in the key goes through update as a bound null that matches nothing, and the record is then inserted. Android's rawQuery rejects null arguments with an exception, so the same array cannot simply be handed over. Since an equality test never matches null, the lookup can answer that no row exists as soon as it meets a null argument, which preserves today's insert.

I would rather not write the guard, the lookup and the insert rule twice. The two bodies are already near copies, and a rule about losing progress is the sort of thing that gets fixed in one and forgotten in the other. One private method can take the key and the values meant only for a new row, while each public overload keeps its own null checks and its own key. For the plain overload the subject is still written on insert only. For the subject overload the update stops writing subjectid, but the key already requires that value in the matched row, so the stored result is the same; its comment has to be corrected to say so. The seconds conversion moves over unchanged, including storing 0 for a study time that is not a number.

Two limits remain. The comparison trusts the clocks that produced the two dates, so a device running far ahead can hold on to its own row for longer than it should. And since the class comment limits the unsynced queries to the last seven days, an older protected row will not be uploaded; it stays until a record at least as recent arrives or it is marked synced. I still prefer that to rewinding it, because the local position is the more recent one.

Tests should pin down the stale record against an unsynced row, checking position, time, synstatus and a row count of one, for both overloads. Beside it belong the cases that must not move: a synced row with an older record, equal dates, a newer record, an unreadable or null date, and a missing row, including one with a null uid. One more case should give the plain overload two rows under different subjects, one protected and one synced, and check that only the synced one takes the record. These need a real SQLite database, since the behaviour lives in the where clause.

@@ -1,7 +1,8 @@
 /*
  * Moves play history between the local "history" table and the JSON used for syncing. The
  * updateHistory overloads upsert a row keyed by video id, cware id and uid, optionally with
- * subject, and mark it synstatus 1. The getNotSynHistorys overloads read rows whose synstatus is
+ * subject, and mark it synstatus 1, unless the row holds a later play that is not synced yet.
+ * The getNotSynHistorys overloads read rows whose synstatus is
  * not 1 from the last seven days and keep the newest row per cware. predHistoryData serializes
  * such a list. Positions are seconds in HistoryRecord and milliseconds in the table.
  */
@@ -25,40 +26,17 @@
 	/**
 	 * Updates the row matching video id, cware id and uid, and inserts only when none matched.
 	 * subjectid is added only on the insert path, so an existing row keeps its subject.
+	 * A matching row with a later play that is not synced yet is left alone.
 	 */
 	public static void updateHistory(HistoryRecord historyInfo) {
 		if (historyInfo != null) {
 			// 查找是否有已经有数据 若有 则更新 非则插入
-			String table = "history";
 			String whereClause = "_id = ? and CwareID = ? and Uid = ?";
 			String[] whereArgs = { historyInfo.getVideoid(),
 					historyInfo.getCwareid(), historyInfo.getUid() };
 			ContentValues values = new ContentValues();
-			values.put("_id", historyInfo.getVideoid());
-			values.put("CwareID", historyInfo.getCwareid());
-			values.put("Uid", historyInfo.getUid());
-			values.put("HistoryTime", historyInfo.getStudyDate());
-			// A null or non-numeric studyTime throws NumberFormatException and stores 0. The
-			// product is an int, so it is exact only up to 2147483 seconds.
-			try {
-				// 秒转换为毫秒
-				int time = Integer.valueOf(historyInfo.getStudyTime())
-						* 1000;
-				values.put("LastPlayPosition", time);
-
-			} catch (NumberFormatException e) {
-				values.put("LastPlayPosition", 0);
-				e.printStackTrace();
-			}
-			// Value 1 makes the getNotSynHistorys queries skip this row.
-			values.put("synstatus", 1);
-			int i = DatabaseUtil.getInstance().update(table, values,
-					whereClause, whereArgs);
-			// update returns the affected row count; zero means no matching row exists yet.
-			if (i <= 0) {
-				values.put("subjectid", historyInfo.getCourseID());
-				DatabaseUtil.getInstance().insert(table, null, values);
-			}
+			values.put("subjectid", historyInfo.getCourseID());
+			saveHistory(historyInfo, values, whereClause, whereArgs);
 		}
 	}
 
@@ -75,40 +53,20 @@
 	}
 
 	/**
-	 * Does nothing when subjectID is empty. subjectid is part of the key and is put into values
-	 * before the update, so both the update and the insert write it.
+	 * Does nothing when subjectID is empty. subjectid is part of the key, so a matching row
+	 * already holds it and only the insert writes it. A matching row with a later play that is
+	 * not synced yet is left alone.
 	 */
 	public static void updateHistory(HistoryRecord historyInfo, String subjectID) {
 		if (historyInfo != null && !StringUtil.isEmpty(subjectID)) {
 			// 查找是否有已经有数据 若有 则更新 非则插入
-			String table = "history";
 			String whereClause = "_id = ? and CwareID = ? and Uid = ? and subjectid=?";
 			String[] whereArgs = { historyInfo.getVideoid(),
 					historyInfo.getCwareid(), historyInfo.getUid(),
 					subjectID };
 			ContentValues values = new ContentValues();
-			values.put("_id", historyInfo.getVideoid());
-			values.put("CwareID", historyInfo.getCwareid());
-			values.put("Uid", historyInfo.getUid());
 			values.put("subjectid", subjectID);
-			values.put("HistoryTime", historyInfo.getStudyDate());
-			try {
-				// 秒转换为毫秒
-				int time = Integer.valueOf(historyInfo.getStudyTime())
-						* 1000;
-				values.put("LastPlayPosition", time);
-
-			} catch (NumberFormatException e) {
-				values.put("LastPlayPosition", 0);
-				e.printStackTrace();
-			}
-			values.put("synstatus", 1);
-			int i = DatabaseUtil.getInstance().update(table, values,
-					whereClause, whereArgs);
-			if (i <= 0) {
-
-				DatabaseUtil.getInstance().insert(table, null, values);
-			}
+			saveHistory(historyInfo, values, whereClause, whereArgs);
 		}
 	}
 
@@ -124,6 +82,60 @@
 		ContentValues values = new ContentValues();
 		values.put("synstatus", 1);
 		DatabaseUtil.getInstance().update(table, values, whereClause, null);
+	}
+
+	/**
+	 * Writes the record to the rows matching the key, except rows that are not synced yet and
+	 * were played later than the record. Inserts only when the key matches no row at all;
+	 * insertValues are written on that path only.
+	 */
+	private static void saveHistory(HistoryRecord historyInfo,
+			ContentValues insertValues, String whereClause, String[] whereArgs) {
+		String table = "history";
+		ContentValues values = new ContentValues();
+		values.put("_id", historyInfo.getVideoid());
+		values.put("CwareID", historyInfo.getCwareid());
+		values.put("Uid", historyInfo.getUid());
+		values.put("HistoryTime", historyInfo.getStudyDate());
+		// A null or non-numeric studyTime throws NumberFormatException and stores 0. The
+		// product is an int, so it is exact only up to 2147483 seconds.
+		try {
+			// 秒转换为毫秒
+			int time = Integer.valueOf(historyInfo.getStudyTime()) * 1000;
+			values.put("LastPlayPosition", time);
+		} catch (NumberFormatException e) {
+			values.put("LastPlayPosition", 0);
+			e.printStackTrace();
+		}
+		// Value 1 makes the getNotSynHistorys queries skip this row.
+		values.put("synstatus", 1);
+		// julianday is null for an unreadable date; ifnull then lets the update through.
+		String updateClause = whereClause
+				+ " and ifnull(synstatus <> 1 and julianday(HistoryTime) > julianday(?), 0) = 0";
+		String[] updateArgs = new String[whereArgs.length + 1];
+		System.arraycopy(whereArgs, 0, updateArgs, 0, whereArgs.length);
+		updateArgs[whereArgs.length] = historyInfo.getStudyDate();
+		int i = DatabaseUtil.getInstance().update(table, values,
+				updateClause, updateArgs);
+		// Zero affected rows can also mean that the matching rows were kept.
+		if (i <= 0 && !hasHistory(whereClause, whereArgs)) {
+			values.putAll(insertValues);
+			DatabaseUtil.getInstance().insert(table, null, values);
+		}
+	}
+
+	private static boolean hasHistory(String whereClause, String[] whereArgs) {
+		for (String arg : whereArgs) {
+			// "= ?" never matches null, and rawQuery rejects null arguments.
+			if (arg == null) {
+				return false;
+			}
+		}
+		Cursor c = DatabaseUtil.getInstance().rawQuery(
+				"select _id from history where " + whereClause, whereArgs);
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 
 	/**
